When the batch drop-down on the send sheet is open, every entry looks the same, so a user who reopens it cannot tell which option is currently in force. This matters most when the list holds similar entries, and a screen reader gives no hint either.

The open menu should make the current entry stand out by a tick and a colour, and accessibility services should hear which entry is selected. The colour should follow the theme unless a caller chooses another. Existing calls must keep compiling, and picking an entry must work as it does today.

The drop-down already has everything it needs to know which entry is current. Its caller hands it `index`, a `MutableState<Int>`, and each pick stores the picked position there. The menu only ever writes that state, though. Inside `forEachIndexed`, each `DropdownMenuItem` gets a `Text` with the same `textStyle` and an `onClick`, and nothing compares `position` with `index.value`. That missing comparison is the whole cause.

Take three entries, "Hourly", "Daily" and "Weekly", with `index.value` at 2. Under the present lines the open menu shows three rows in one style, and the user has to remember that "Weekly" is in force. With the comparison in place, positions 0 and 1 give false and keep their present look, while position 2 gives true, so "Weekly" is drawn in the highlight colour with a tick at its end.

I could instead compare each `item` with `selected`, the label shown by the closed field. I prefer the position for two reasons. The label is whatever text the caller passes, so it may be worded differently from the entry. Labels can also repeat: with "Daily", "Hourly", "Daily" and `index.value` at 2, a text comparison would mark both "Daily" rows, whereas the position marks only the last one. The position is also exactly what a pick stores, so the mark reflects the control's own result.

Relying on `index` does have a consequence. A caller that changes the label without changing `index`, or the other way round, will now show a label and a tick that disagree. Callers probably keep the two in step, because a pick already goes through `index`, but the initial value at each call site still has to be checked.

A position outside `items` needs no special handling. If a caller starts `index` at -1 to mean that nothing is chosen yet, no `position` equals -1 and the menu opens without a mark. The same holds when the list shrinks and leaves `index` past its end. I only compare the value and never use it to look up an entry, so neither case can throw.

For the look I want more than a colour, since colour alone is lost on some users and can be faint in some themes. A tick carries the same information by shape. I put it in the `trailingIcon` slot rather than the leading one, because a leading tick on a single row would push that row's label out of line with the others. An entry that is not current passes null for the slot, so it gets no icon at all.

The label colour goes through the `color` argument of `Text`. For the current entry that is the highlight colour, which takes precedence over any colour in `textStyle`. For every other entry it is `Color.Unspecified`, which makes `Text` fall back to the style's colour and then to the content colour, just as it does when the argument is left out. Ordinary rows therefore keep their present appearance, including for a caller that passes a coloured `textStyle`.

The tick has no content description, because a spoken "tick" would say less than a proper state. Instead, each entry sets the `selected` semantics property to whether it is current, so accessibility services can report it as selected or not selected. The modifier goes on the `DropdownMenuItem` itself, so the state belongs to the same node as the click action and the label.

Building all of this inside the loop would bury the pick handler under drawing details, so I move the drawing of one entry into a private composable, `ScheduleSendMenuEntry`. It also avoids a naming trap: the drop-down has its own parameter called `selected`, which would hide the semantics property inside that function. In the helper the flag is called `current`, so `selected = current` can only mean the property. The handler stays in the loop and still writes `index`, closes the menu and runs `onChange`, in that order.

The highlight colour has to be adjustable, because the sheet may use its own palette. I add `currentItemColor` with the theme's primary colour as its default, and I place it after `textStyle`, at the end of the parameter list. Calls that pass arguments by position or by name then still mean what they mean now, and a caller that does nothing gets a highlight that fits the theme. I do not add a switch to turn the mark off, since I see no case where hiding the current choice helps the user.

Reading `index.value` while the entries are composed also means that they recompose when the state changes. That is what I want: if the caller moves `index` while the menu is open, the tick follows. After a pick, the tick may jump to the new entry for a moment while the menu fades out, which is harmless and arguably confirms the choice. The comments that describe the control as only writing the state need to mention that it now reads it as well.

A Compose UI test should open the menu with `index` at 2 and check that only the third entry is selected, then pick the first entry, check that `onChange` sees 0, reopen the menu and find the selection on the first entry. Two more cases are worth pinning down: repeated labels, where only one row may be selected, and `index` at -1, where none is. Because the closed field can show the same text as an entry, the test should find entries by their selected state as well as their text, or pass a distinct label.

@@ -1,7 +1,8 @@
 /*
  * Two Compose controls for the send sheet. NormalButton draws an outlined, clickable row.
  * ScheduleSendDropDownSelectable keeps only its own open or closed flag. It reports a choice by
- * writing the position into the caller's MutableState and then calling onChange.
+ * writing the position into the caller's MutableState and then calling onChange, and it reads that
+ * same state to mark the current entry while the menu is open.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +72,10 @@
 /**
  * A drop-down of the send sheet's batch options: shows [selected]; picking an entry of [items]
  * stores its position in [index] and then runs [onChange].
+ *
+ * While the menu is open, the entry at the position held by [index] is marked as the current one:
+ * it is drawn in [currentItemColor], carries a tick, and is announced as selected. If [index] lies
+ * outside [items], no entry is marked.
  */
 @Composable
 fun ScheduleSendDropDownSelectable(
@@ -77,6 +85,7 @@
     index: MutableState<Int>,
     onChange: () -> Unit,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    currentItemColor: Color = MaterialTheme.colorScheme.primary,
 ) {
     // Whether the menu is open is remembered across recompositions, and the caller never sees it.
     val expanded = remember { mutableStateOf(false) }
@@ -101,8 +110,13 @@
             // index is written before onChange runs, so onChange can read the new position; for
             // example, picking the third item sets index to 2.
             items.forEachIndexed { position, item ->
-                DropdownMenuItem(
-                    text = { Text(item, style = textStyle) },
+                // The current entry is found by position and not by label, so that of two entries
+                // with the same text only the chosen one is marked.
+                ScheduleSendMenuEntry(
+                    label = item,
+                    current = position == index.value,
+                    currentColor = currentItemColor,
+                    textStyle = textStyle,
                     onClick = {
                         index.value = position
                         expanded.value = false
@@ -113,3 +127,38 @@
         }
     }
 }
+
+/**
+ * One entry of the menu that [ScheduleSendDropDownSelectable] opens: shows [label] and runs
+ * [onClick] on a tap. When [current] is true, the label is drawn in [currentColor] with a tick at
+ * the end of the row.
+ */
+@Composable
+private fun ScheduleSendMenuEntry(
+    label: String,
+    current: Boolean,
+    currentColor: Color,
+    textStyle: TextStyle,
+    onClick: () -> Unit,
+) {
+    // The tick sits at the end of the row, so the labels of all entries stay aligned. It has no
+    // description of its own, because the selected state below already tells a screen reader.
+    val tick: (@Composable () -> Unit)? = if (current) {
+        { Icon(Icons.Rounded.Check, contentDescription = null, tint = currentColor) }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = {
+            // Color.Unspecified leaves the colour of the other entries to textStyle and the theme.
+            Text(
+                label,
+                color = if (current) currentColor else Color.Unspecified,
+                style = textStyle
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = tick
+    )
+}
